A rewarded ad loaded by the slot can sit unused for a long time, for example while the player stays on one screen. AdMob serves a loaded rewarded ad only for a limited time, about an hour, but the slot treats a held ad as ready for as long as the app runs. The game then offers a reward button for an ad that will probably not play, and the player gets no reward. The slot should treat an ad held past that window as not ready. A show attempt on such an ad should fetch a fresh one instead of trying to play the stale one.

Today the slot's idea of readiness is only whether `rewardedAd` is non-null. `onAdLoaded` stores the ad and attaches the listener. `onAdFailedToLoad` and `load()` itself clear it. The listener probably clears it once the ad has been shown. Nothing records when the ad arrived, so an ad loaded early in a session keeps answering `isReady()` with true indefinitely. `show()` also relies only on `isReady()`, so it hands that stale object to `rewardedAd.show`.

The cause is simply missing time information. The fix needs the moment of loading and a rule that turns age into readiness. I record `SystemClock.elapsedRealtime()` in `onAdLoaded`, right after the ad is stored. I use elapsed realtime rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or expired. The window is a constant of one hour in milliseconds.

I could have kept `isReady()` as a pure null check and only tested expiry inside `show()`. Callers, though, use `isReady()` to decide whether to offer a reward at all. An expired ad should not be advertised as available, so the age check belongs in `isReady()`. Expiry also lives in a small private helper, so `show()` can tell "expired" apart from "nothing held". I considered a timer that discards the ad when the window closes. That would add scheduling and lifecycle concerns to a class that otherwise only reacts to calls, and checking the age lazily when asked gives the same answer.

`show()` gets one new branch before the existing one. If an ad is held but expired, it logs and calls `load()`. `load()` already clears `rewardedAd` and requests a new ad, so the stale object is dropped and a fresh one is on its way for the next attempt. It then returns without playing. If no ad is held, behaviour is unchanged: nothing happens. If the ad is fresh, the existing path runs exactly as before, including the `onUserEarnedReward` forwarding to `manager.onRewardEarned()`.

The main edge case is code that assigns `rewardedAd` directly, as the listener's constructor and a test in the program do. The load timestamp therefore starts at -1, meaning "unknown", and an unknown age never counts as expired. With that, an ad set from outside without a load time still behaves as before: readiness is just the null check. A test that sets `rewardedAd` to null keeps getting false from `isReady()`, the same as now. Although `load()` clears `rewardedAd` before requesting, a stale timestamp left over from an earlier ad stays paired with the null field, where `isReady()` returns false anyway. It only matters once `onAdLoaded` overwrites it.

Two examples. Suppose an ad loads when elapsed realtime is 1,000 ms and the player taps the reward button at 601,000 ms. Today `isReady()` is true and the ad plays. With the change the age is 600,000 ms, below 3,600,000, so `isReady()` is still true and the ad plays the same way. Now suppose the tap comes at 3,601,000 ms. Today `isReady()` is still true and the slot tries to play an ad AdMob has probably already discarded. With the change the age is exactly 3,600,000, which meets the `>=` bound. `isReady()` returns false, and `show()` logs the expiry and calls `load()` instead of playing.

The file's header comment says `show` plays the ad whenever one is held. That is no longer accurate, so I update it to describe the expiry rule and the reload. A new import of `android.os.SystemClock` is needed. No public name changes, and `rewardedAd` stays a public field, so every existing caller keeps compiling.

A test should pin down three things. A freshly loaded ad is ready. After advancing the clock by the full window, `isReady()` turns false and `show()` triggers a new load rather than a playback. An ad assigned directly without going through `onAdLoaded` is still judged only by the null check.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an AdMob rewarded ad for the manager. load clears the held ad and requests a new
  * one. onAdLoaded stores it and attaches an AdMobRewardedListener, while a failed load leaves it
- * null. show plays the ad only when one is held and reports an earned reward to
+ * null. onAdLoaded also records when the ad arrived; an ad held longer than AD_EXPIRY_MS is
+ * treated as expired, so isReady reports false and show requests a fresh one instead of playing
+ * it. show plays the ad only when one is held and not expired, and reports an earned reward to
  * manager.onRewardEarned. The listener handles the shown and dismissed events.
  */
 package ads;
@@ -14,10 +16,16 @@
 import admobrewarded.RewardedAdLoadCallback;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AdMobRewardedSlot extends RewardSlot {
     public AdMobRewardedAd rewardedAd = null;
+    // A loaded rewarded ad is only served for a limited time after loading, so one held longer
+    // than this is treated as expired.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    // SystemClock.elapsedRealtime() at which rewardedAd was loaded, or -1 when unknown.
+    private long loadedAtMs = -1;
 
     @Override
     public void load() {
@@ -32,6 +40,7 @@
                 public void onAdLoaded(Object loaded) {
                     AdMobRewardedAd ad = (AdMobRewardedAd) loaded;
                     rewardedAd = ad;
+                    loadedAtMs = SystemClock.elapsedRealtime();
                     ad.setFullScreenContentCallback(new AdMobRewardedListener(AdMobRewardedSlot.this));
                     Log.d("MovieQuizGame", "Rewarded Ad was loaded.");
                 }
@@ -46,6 +55,12 @@
 
     @Override
     public void show() {
+        if(rewardedAd != null && isExpired()) {
+            // A stale ad would probably not play; drop it and fetch a fresh one for the next attempt.
+            Log.d("MovieQuizGame", "Rewarded Ad expired, loading a new one.");
+            load();
+            return;
+        }
         if(isReady()) {
             rewardedAd.show(activity, new PlaybackCompletionListener() {
                 @Override
@@ -60,7 +75,12 @@
     }
 
     @Override
-    public boolean isReady() { return rewardedAd != null; }
+    public boolean isReady() { return rewardedAd != null && !isExpired(); }
+
+    // An ad whose load time is unknown is never considered expired.
+    private boolean isExpired() {
+        return loadedAtMs >= 0 && SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
+    }
 
     public AdMobRewardedSlot(Activity activity, String adUnitId) {
         super(activity, adUnitId);
